The coin task screen says nothing when the task list reply is unusable. A reply whose state is not 1 is dropped silently, so the user cannot tell old or default values from current ones. A reply with state 1 but no task data crashes while the counters are being written, as does a missing reply. A failure with an empty message gives an empty hint.

Every load that brings no usable task states should show a readable hint, which also says whether earlier results are still displayed. Failure messages that have text, and successful loads, must stay as they are.

The success callback does all its work inside one test, entity.getState() == 1, and has no branch for anything else. The comment above it says that any other state leaves counters, flags and labels as they were. That is sensible for the data, but the user is never told. A refused reply looks just like a successful one that happened to change nothing.

The second weakness sits inside that branch. Once the state is 1, the code goes straight to entity.getTaskInfo().getXs(). If the reply carries no task info, that is a null pointer exception on the first counter, before any flag or label is touched. A null entity fails even earlier, at the getState() call. I don't know how often the server sends either, but a screen that only displays progress should not fall over because of it.

The third is in onFailed, which hands its message to Failed unchanged. When the message is null or blank, there is nothing useful for the hint to say. I leave Failed itself alone: it is probably inherited and shared by other screens, so the right place to make sure it receives meaningful text is here, where I know what was being loaded.

What the hint should say depends on what is on screen. Before the first good load, the counters and buttons hold whatever the layout gives them, so the honest advice is to try again later. After a good load, the previous numbers are still displayed, and the user needs to know that they are old. So I need to remember whether a load has ever succeeded. I could test one of the flags for null, since they are filled by the same response, but that ties the wording to one arbitrary task and hides the intent. A private boolean, taskLoaded, says it directly.

I considered simply adding an else to the existing test. That covers the refused reply, but the missing task info would then need another level of nesting around some twenty lines of assignments. Two guards at the top that show a hint and return keep the normal path flat and make each unusable case readable by itself. The assignments, their order and the label texts carry over as they are, just one level less indented.

I keep the two guards separate because they mean different things. A null entity or a state other than 1 means that no task states were obtained, and the hint starts with 任务状态获取失败. State 1 without task info means that the server accepted the request but left the data out, and the hint starts with 任务数据缺失. Someone reading a screenshot can then tell which case it was. One helper, taskErrorText, adds the ending, so the rule about earlier results lives in one place. It returns text and leaves the call to Failed inside the callback, where that call is already made today.

Take a first load that comes back with state 0. Today nothing happens: no counter is written and no hint appears. With the new lines the first guard matches, taskLoaded is still false, and the user reads 任务状态获取失败，请稍后重试. If the same reply arrives after a good load, the counters stay as they were and the hint becomes 任务状态获取失败，当前显示的是上次的结果. For an ordinary reply with state 1 and getXs() returning 2, the first counter reads 任务数2/3 both before and after.

For onFailed, suppose the message is null after an earlier success. Today Failed receives null. Afterwards it receives 任务加载失败，当前显示的是上次的结果. A message of only spaces is treated the same way, because I trim it before testing for emptiness. A message with real text is passed on exactly as it came, without the ending about old results. It may already be a complete sentence from the server or the network layer, and I don't want to rewrite that.

The position of taskLoaded = true matters. It goes after the last label, so it only becomes true once counters, flags and labels have all been written. Nothing sets it back to false: a later failure does not clear the screen, so the earlier results really are still there. A newly created activity starts with the field false and its flags null, so the two agree.

I deliberately leave the task buttons alone. The class comment says that a guarded button leads to its page only while its flag is not "1", which means that an unloaded flag lets the user through. Blocking those taps after a failed load would turn a display problem into a navigation problem. For the same reason I keep an absent value for a single task counting as not done, as the existing comment describes; only the absence of the whole task info is treated as an error.

Two comments need care. The one on the three counters says that they are written only by a response with state 1, which is no longer precise, because such a response must now also carry task data. The class comment should mention the hint as well. Nothing changes for the code that opens the screen: MyFragment starts it with toActivity(MyGoldActivity.class), and a test builds it directly, so neither depends on the callback's internals.

Tests should drive the callback with a null entity, with state 0, and with state 1 lacking task info, each both before and after a good load. They should check the hint text and that counters, flags and labels do not move. Two more cases belong to onFailed: a null or blank message yields the readable text, and a non-blank one reaches Failed unaltered. Finally, a normal reply should still fill in all three counters and six labels without any hint, since that is the path most users are on.

@@ -4,7 +4,7 @@
  * current task states. A successful response with state 1 writes the counters, stores each task's
  * state in a flag field and labels that task's button. onClick then reads those flags: a guarded
  * task button leads to its page only while its flag is not "1", and the unguarded buttons always
- * navigate.
+ * navigate. A response without usable task states changes none of these and shows a hint instead.
  */
 package com.example.libown.ui.ownui;
 
@@ -33,7 +33,8 @@
      */
     TextView txt_jb_num;
     /**
-     * These three progress counters are written only by a task response with state 1.
+     * These three progress counters are written only by a task response with state 1 that carries
+     * task data.
      */
     TextView txt_xs;
     TextView txt_today;
@@ -62,6 +63,13 @@
     String flag5;
     String flag6;
     String flag7;
+
+    /**
+     * True once a response has filled in counters, flags and labels. They stay on screen after a
+     * later failure, so the hint for that failure has to call them earlier results.
+     */
+    private boolean taskLoaded;
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_gold;
@@ -199,6 +207,14 @@
     }
 
     /**
+     * Completes the hint for a load without usable task states: it tells the user either that the
+     * screen still shows earlier results or, if nothing was loaded yet, to try again later.
+     */
+    private String taskErrorText(String reason) {
+        return reason + (taskLoaded ? "，当前显示的是上次的结果" : "，请稍后重试");
+    }
+
+    /**
      * Only the user id is sent; one response carries all task states and counters.
      */
     private void getGoldInfo(){
@@ -210,38 +226,47 @@
     private ResponseCallback<MyGoldInfoLEntity> getGoldBack = new ResponseCallback<MyGoldInfoLEntity>() {
         @Override
         public void onSuccessful(MyGoldInfoLEntity entity) {
-            // Any other state leaves counters, flags and labels as they were, so earlier values
-            // stay, or on first load the layout's defaults.
-            if (entity.getState() == 1){
-                // Counters show progress against fixed totals; for example, getXs() returning 2
-                // gives "任务数2/3".
-                txt_xs.setText("任务数"+entity.getTaskInfo().getXs()+"/3");
-                txt_today.setText("任务数"+entity.getTaskInfo().getMr()+"/4");
-                txt_month.setText("任务数"+entity.getTaskInfo().getMy()+"/1");
-
-                // Concatenating with "" turns any value into text, so a numeric 1 and a string "1"
-                // both match "1" below; a null object becomes "null" and counts as not done.
-                flag0 = ""+entity.getTaskInfo().getZiliao();
-                flag1 = ""+entity.getTaskInfo().getWeiguan();
-                flag2 = ""+entity.getTaskInfo().getZhuce();
-                flag3 = ""+entity.getTaskInfo().getPinglun();
-                flag4 = ""+entity.getTaskInfo().getMrdk();
-                flag7 = ""+entity.getTaskInfo().getMyjh();
-                // Each label reads done ("已完成") for "1" and to-do ("去完成") otherwise, the same test
-                // onClick uses.
-                btn_perinfo.setText(flag0.equals("1")?"已完成":"去完成");
-                btn_wg.setText(flag1.equals("1")?"已完成":"去完成");
-                btn_send_plan.setText(flag2.equals("1")?"已完成":"去完成");
-                btn_pgfive.setText(flag3.equals("1")?"已完成":"去完成");
-                btn_erday.setText(flag4.equals("1")?"已完成":"去完成");
-                btn_faplag.setText(flag7.equals("1")?"已完成":"去完成");
-            }
+            // An unusable response leaves counters, flags and labels as they were, so earlier
+            // values stay, or on first load the layout's defaults; the hint says which.
+            if (entity == null || entity.getState() != 1){
+                Failed(taskErrorText("任务状态获取失败"));
+                return;
+            }
+            if (entity.getTaskInfo() == null){
+                Failed(taskErrorText("任务数据缺失"));
+                return;
+            }
+            // Counters show progress against fixed totals; for example, getXs() returning 2
+            // gives "任务数2/3".
+            txt_xs.setText("任务数"+entity.getTaskInfo().getXs()+"/3");
+            txt_today.setText("任务数"+entity.getTaskInfo().getMr()+"/4");
+            txt_month.setText("任务数"+entity.getTaskInfo().getMy()+"/1");
+
+            // Concatenating with "" turns any value into text, so a numeric 1 and a string "1"
+            // both match "1" below; a null object becomes "null" and counts as not done.
+            flag0 = ""+entity.getTaskInfo().getZiliao();
+            flag1 = ""+entity.getTaskInfo().getWeiguan();
+            flag2 = ""+entity.getTaskInfo().getZhuce();
+            flag3 = ""+entity.getTaskInfo().getPinglun();
+            flag4 = ""+entity.getTaskInfo().getMrdk();
+            flag7 = ""+entity.getTaskInfo().getMyjh();
+            // Each label reads done ("已完成") for "1" and to-do ("去完成") otherwise, the same test
+            // onClick uses.
+            btn_perinfo.setText(flag0.equals("1")?"已完成":"去完成");
+            btn_wg.setText(flag1.equals("1")?"已完成":"去完成");
+            btn_send_plan.setText(flag2.equals("1")?"已完成":"去完成");
+            btn_pgfive.setText(flag3.equals("1")?"已完成":"去完成");
+            btn_erday.setText(flag4.equals("1")?"已完成":"去完成");
+            btn_faplag.setText(flag7.equals("1")?"已完成":"去完成");
+            taskLoaded = true;
         }
 
         @Override
         public void onFailed(String message) {
-            // A failure only shows a hint; flags and labels keep their last values.
-            Failed(message);
+            // A failure only shows a hint; flags and labels keep their last values. A blank message
+            // would tell the user nothing, so a readable text takes its place.
+            boolean blank = message == null || message.trim().isEmpty();
+            Failed(blank ? taskErrorText("任务加载失败") : message);
         }
     };
 
